Looking up a local user by name, and changing a user's height, weight or birthday, loads every user row with that username even though only the first is ever used. These calls back the profile screens, the weight flow and uploads, so the waste recurs often. They should read no more than the one row they need, with results, missing-user handling and logging unchanged.

getUser and the three updates for height, weight and birthday all begin the same way: they build a query on username, call list(), and then take users.get(0). Nothing in the query says that one row is enough, so SQLite has to keep searching after the first match, and the DAO turns every matching row into a User and collects them in a list. All but the first are dropped at once. The cost comes from the query being wider than the question, and the same wide query is written out four times.

It is worth fixing because these are the calls that repeat. The weight presenter calls updateUserWeight, the selection screens call the three updates, and the upload code calls getUser to find the stored user. If username has no index, which is probably so but would have to be checked in the schema, each lookup scans the whole table even when the name is unique. With a limit of one, the scan can end at the first hit. On a table holding a single user the gain is small, mainly the list that is no longer built; it grows with the number of rows.

I put the limit in getUser and let the three updates obtain their row from it. Adding the limit separately to each of the four queries would work equally well at run time, but it would keep four copies that can drift apart. Remembering the user between calls would save more, yet it would need invalidating whenever the table is written or emptied, which is too much risk for this gain. I also keep dao.update(user) unconditional: skipping it when the value looks unchanged could lose a write if the DAO hands back an object that someone has already modified in memory.

Take three rows named "u1" and a call to updateUserHeight("u1", 180). Today three User objects are loaded, the first gets height 180 and is written back. Afterwards one is loaded, and that same first row is written. The query has no explicit ordering either way, and I do not expect a limit to alter the order SQLite visits the rows. For a name with no row, list() is empty today, so getUser returns null and the updates log their message; unique() also gives null there, and the updates reach the same log line through the null check. That case still searches everything, since there is no match to stop at. unique() objects to more than one result, but the limit rules that out, so duplicate usernames stay harmless.

Tests should pin the behaviour that must not move: with two rows sharing a username, getUser returns the first and each update alters only that one; with an unknown name, getUser returns null and the updates insert nothing. A check that getUser does not throw on duplicates is the most valuable, because it would fail if the limit were ever removed while unique() stayed.

@@ -78,14 +78,15 @@
 
     /**
      * Returns null when no row matches, and uploadTodayHistory then falls back to default targets.
-     * With duplicate usernames the first row is returned.
+     * With duplicate usernames the first row is returned, and no further rows are loaded. The
+     * limit also keeps unique() from throwing on duplicates.
      */
     public User getUser(String name) {
-        List<User> users = App.getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.username.eq(name)).build().list();
-        if (users == null || users.isEmpty()) {
-            return null;
-        }
-        return users.get(0);
+        return App.getDaoSession().getUserDao().queryBuilder()
+                .where(UserDao.Properties.username.eq(name))
+                .limit(1)
+                .build()
+                .unique();
     }
 
     /**
@@ -118,9 +119,8 @@
      */
     public void updateUserHeight(String userName, int height) {
         UserDao dao = App.getDaoSession().getUserDao();
-        List<User> users = dao.queryBuilder().where(UserDao.Properties.username.eq(userName)).build().list();
-        if (!users.isEmpty()) {
-            User user = users.get(0);
+        User user = getUser(userName);
+        if (user != null) {
             user.setHeight(height);
             dao.update(user);
         } else {
@@ -130,9 +130,8 @@
 
     public void updateUserWeight(String userName, int weight) {
         UserDao dao = App.getDaoSession().getUserDao();
-        List<User> users = dao.queryBuilder().where(UserDao.Properties.username.eq(userName)).build().list();
-        if (!users.isEmpty()) {
-            User user = users.get(0);
+        User user = getUser(userName);
+        if (user != null) {
             user.setWeight(weight);
             dao.update(user);
         } else {
@@ -142,9 +141,8 @@
 
     public void updateUserBirthday(String userName, long birthday) {
         UserDao dao = App.getDaoSession().getUserDao();
-        List<User> users = dao.queryBuilder().where(UserDao.Properties.username.eq(userName)).build().list();
-        if (!users.isEmpty()) {
-            User user = users.get(0);
+        User user = getUser(userName);
+        if (user != null) {
             user.setBirthday(birthday);
             dao.update(user);
         } else {
